Some page requests never get an answer when the native side fails. If the dialog for alert, confirm or prompt cannot be put up, the exception is logged and the script is left waiting. If the file chooser cannot be opened, the page's picker callback stays stored and unanswered, and a second picker request silently drops the first one. Every such request should end in an answer: an unshowable dialog counts as cancelled, and a picker that cannot open or is superseded reports that nothing was chosen. Successful dialogs and picks must behave as they do now.

The web view hands this class objects that it must answer: a JsResult or JsPromptResult for script dialogs, and a ValueCallback for file pickers. The page stays in a waiting state until the answer comes. The success paths do answer them. The failure paths only write to the log, so a native error turns into a page that appears frozen, and nothing on the page's side can recover from it.

The three dialog methods have the same ending. Their catch block calls SlugLog.e and then the method returns; onJsPrompt plainly returns true, and the other two return ret, which is probably true as well. That return value tells the web view that the client has taken over the dialog, so it does not show its own. If building or showing the dialog throws, no button exists for the user to press, and nobody is left to answer result.

Such an exception is quite possible on Android. Showing a dialog against an activity that is already finishing or gone throws a bad-token exception, and a page can easily raise an alert at the moment its host is closing. The broad catch keeps the process alive, which is right, but the script that called alert, confirm or prompt is still suspended on its result.

Calling result.cancel() in those three catch blocks is the smallest honest answer. For confirm the page sees false, and for prompt it sees null, which is what it would get had the user backed out. For alert the two outcomes look the same to the page. Confirming instead would be wrong, because a confirm question would then be agreed to without anyone having seen it.

I consider returning false from the catch, so that the web view falls back to its default dialog. That default probably needs the same window that has just failed, and it would change who owns the dialog halfway through. Cancelling keeps the return values as they are and leaves no doubt about who answers.

The file chooser has the same gap in another shape. startActivityForResult catches whatever ctx.startActivityForResult throws and logs it, and its caller learns nothing. By then openFileChooser or onShowFileChooser has already stored the callback in a field. Since no activity was started, no result arrives for it, and onActivityResult is the place that answers these fields. The callback just sits there.

There is also the replaced request. Both entry points overwrite their field without looking at what it holds, and the comment on openFileChooser even says that an earlier unanswered callback is replaced. The earlier request then has no reference left in this class, so it can never be answered. The page may refuse to open that picker again, because web views commonly treat a picker as busy until its callback fires.

I want one place that answers a picker, keyed by the request code that already separates the two callback types. A helper, answerFileChooser, takes the request code and a Uri, takes the waiting callback out of its field, and calls it. onActivityResult then only works out the Uri and passes it on. The catch in startActivityForResult passes null, and each entry point passes null for its own code before storing the new callback. The alternative is a boolean from startActivityForResult with a check in both callers, but that would repeat the answer-and-clear steps in several more places.

The order inside the helper matters. Today onActivityResult calls onReceiveValue first and clears the field afterwards, so a callback that throws leaves the field set, and the next result with that code would answer it again. The helper clears the field first and then calls. It also catches and logs its own exceptions, so a stale callback that misbehaves while being superseded cannot stop the new request from being stored and its chooser from opening.

Take a picker raised through onShowFileChooser on a device where starting the chooser throws ActivityNotFoundException. Under the present lines the exception is logged, filePathCallback still holds the callback, and the page hears nothing. Under the new lines the exception is logged, answerFileChooser runs with FILE_CHOOSER_ANDROID5 and null, the callback receives null, and the field is null again. The page can let the user try once more.

Now take a normal pick: FILE_CHOOSER_ANDROID5, RESULT_OK, and an intent whose data is some Uri u. Today the callback receives a one-element array holding u, and it receives the same under the new lines. With RESULT_CANCELED or a null intent both versions pass null. For FILE_CHOOSER_ANDROID4 the bare Uri or null is passed in both. An unknown request code still matches no case and touches neither field, although the Uri is now read from the intent before that is decided, which has no side effect.

onShowFileChooser should go on returning true after a failed start. At that point the callback has already been given null, and returning false would tell the web view that it was not handled; the web view would then probably answer it a second time. The comment there says the answer comes from onActivityResult, which will no longer be the whole story, so it has to be reworded. The same goes for the comments on uploadFile, openFileChooser and onActivityResult.

Nothing changes for the code that uses this class. SlugWebActivityMethod forwards requestCode, resultCode and data to onActivityResult, and that signature stays. One limit remains: if two choosers of the same kind really are open at once, the first result to come back answers the newer request, because both share a request code. That is already so today, and telling them apart would need distinct codes, which is a separate matter.

Tests should pin the failure paths with an activity stub whose startActivityForResult throws: each entry point gives its callback exactly one null, and a later onActivityResult with the same code does not call it again. Two requests in a row should give null to the first and the picked Uri to the second. A callback that throws should be called only once across two results. For the dialogs, a context that makes showing fail should lead to exactly one cancel and no confirm in each of the three methods.

@@ -113,8 +113,9 @@
 
     private VideoManager videoManager;
     /**
-     * Set by openFileChooser just before the chooser opens, and cleared by onActivityResult once
-     * it has been answered.
+     * Set by openFileChooser just before the chooser opens, and cleared by answerFileChooser when
+     * it is answered: with the pick, or with null if the chooser cannot be opened or a newer
+     * request takes its place.
      */
     private ValueCallback<Uri> uploadFile;
     private Activity ctx;
@@ -190,6 +191,8 @@
             });
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // No dialog means no button to answer with, and the page's script waits for an answer.
+            result.cancel();
         }
         return ret;
     }
@@ -231,6 +234,8 @@
             });
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // The user never saw the question, so the page must not take it as agreed.
+            result.cancel();
         }
         return ret;
     }
@@ -433,6 +438,8 @@
             });
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // The dialog could not be shown; answer as if the user had cancelled it.
+            result.cancel();
         }
         return true;
     }
@@ -1074,55 +1081,67 @@
             ctx.startActivityForResult(Intent.createChooser(i, INTENT_CHOOSEFILES), requestCode);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // No chooser was opened, so no activity result will come to answer the page.
+            answerFileChooser(requestCode, null);
+        }
+    }
+
+    /**
+     * Answers the callback waiting for the given request code, if there is one; a null uri means
+     * that nothing was chosen. Unknown request codes are ignored. The field is cleared before the
+     * callback runs, so a callback that throws is not answered again by a later result.
+     */
+    private void answerFileChooser(int requestCode, Uri uri) {
+        try {
+            switch (requestCode) {
+                case FILE_CHOOSER_ANDROID4: {
+                    ValueCallback<Uri> waiting = uploadFile;
+                    uploadFile = null;
+                    if (waiting != null) {
+                        waiting.onReceiveValue(uri);
+                    }
+                    break;
+                }
+                case FILE_CHOOSER_ANDROID5: {
+                    ValueCallback<Uri[]> waiting = filePathCallback;
+                    filePathCallback = null;
+                    if (waiting != null) {
+                        // On the array path, a picked file is wrapped in a one-element array, and
+                        // null means nothing was chosen.
+                        waiting.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
         }
     }
 
     /**
      * Unknown request codes are ignored. A null intent or a result other than RESULT_OK sends null
      * to the waiting callback, so the page's picker is still answered when the user backs out.
-     * Each callback is cleared after use so it is never answered twice.
+     * answerFileChooser clears each callback as it is used, so it is never answered twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            switch (requestCode) {
-                case FILE_CHOOSER_ANDROID4:
-                    if (uploadFile == null) {
-                        return;
-                    }
-                    Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                    break;
-                case FILE_CHOOSER_ANDROID5:
-                    if (filePathCallback == null) {
-                        return;
-                    }
-                    Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                    // On the array path, a picked file is wrapped in a one-element array, and null
-                    // means nothing was chosen.
-                    if (uri != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        filePathCallback.onReceiveValue(null);
-                    }
-
-                    filePathCallback = null;
-                    break;
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * Older single-file chooser entry. It replaces any callback still stored from an earlier call
-     * that was never answered.
+            Uri uri = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+            answerFileChooser(requestCode, uri);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * Older single-file chooser entry. A callback still stored from an earlier call is answered
+     * with null before the new one takes its place.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile,
                                 String acceptType, String capture) {
         try {
+            answerFileChooser(FILE_CHOOSER_ANDROID4, null);
             this.uploadFile = uploadFile;
             startActivityForResult(FILE_CHOOSER_ANDROID4);
         } catch (Exception e) {
@@ -1132,14 +1151,17 @@
     }
 
     /**
-     * Returning true tells the web view that this class now owns filePathCallback and will answer
-     * it from onActivityResult.
+     * Returning true tells the web view that this class now owns filePathCallback. It is answered
+     * from onActivityResult, or with null at once if the chooser cannot be opened; the return
+     * value is true in that case too, because the callback has already been used. A callback still
+     * stored from an earlier call is answered with null first.
      */
     @Override
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         try {
+            answerFileChooser(FILE_CHOOSER_ANDROID5, null);
             this.filePathCallback = filePathCallback;
             startActivityForResult(FILE_CHOOSER_ANDROID5);
         } catch (Exception e) {
